The one-time send-gift tip can be used up without anyone seeing it. When a check decides to show the tip while no top callback is bound, or the callback is cleared before the main dispatcher gets to it, the tip is still saved as shown and never appears again.

A tip should count as shown only when a bound callback is really invoked. If a check passes with nothing bound, the tip should appear after the next bindShowTopCallback, provided the check still holds then. A tip already saved as shown must not come back, and one tip must not appear twice.

showTip does two things in the wrong order. It first sets tipShown and firstTipShown and saves true under both keys, and only then launches a coroutine on Dispatchers.Main that calls showTopCallback?.invoke(). If showTopCallback is null when the coroutine runs, the safe call does nothing, but the flags already say that the tip was shown. The comment above the launch admits that such a tip is lost for good.

This is easy to reach, because the checks and the binding live in different places. RoomFragment calls showTipIfLevelOne, while ViewerCoverFragment binds and clears the callback. Nothing in this object forces the binding to come first, so a check can probably run before the cover fragment is ready or after it has cleared its callback.

Take a user at level 2 who has never seen the tip, with no callback bound. Today showTipIfLevelTwo finds tipShown false and curLevel equal to 2, so showTip saves both flags as true and invokes nothing. After a later bind, the same check returns at its first line. With the new code, the first call leaves both flags false and keeps the check. The next bind runs it again, curLevel is still 2, the flags become true, and only then is the callback invoked.

The smallest fix would be to return from showTip when the callback is null. That keeps the flags honest, but the tip then depends on some check being called again after the bind, and I have no reason to assume that a caller does so. I therefore keep the check that passed in missedCheck and let bindShowTopCallback run it once.

I keep the check rather than a plain "tip owed" marker because the situation can change before the next bind. Running the check again reads the user's level afresh and compares it again. If the user has moved from level 2 to level 3 in the meantime, showTipIfLevelTwo does nothing, which is right, since the tip no longer applies.

The order inside bindShowTopCallback matters too. The header says that binding loads the saved flags, so a check that runs before the first bind sees tipShown as false even if true was saved earlier. Today, if the bind happens after such a check but before the coroutine runs, the callback is invoked and a one-time tip appears a second time. Now the check waits until loadTipState has run, finds tipShown true and returns. This is also why showTip tests for a null callback at once, as well as inside the coroutine.

The test inside the coroutine covers the other gap, where the callback is bound when the check passes but cleared before the main dispatcher runs the block. In that case the check goes into missedCheck and no flag is touched. If a different callback has been bound by then, it receives the tip, just as it would today, because the coroutine reads showTopCallback when it runs.

Moving the flags into the coroutine opens a window in which a tip is posted but not yet marked. Two quick calls of showTipIfLevelTwo would both find tipShown false and would show the tip twice. The tipPosted field closes that window: it becomes true before the launch and false when the block starts, and a second request in between is ignored. These are plain fields without locking, as the existing ones are, so I rely on the callers being on the main thread, which is probably the case for calls from fragments.

showTipOnCountAndLevel needs the same care with its own flag. It sets levelTipShown before it calls showTip, so with count 2, level 1 and an unbound uid, a missing callback uses up that path as well, and running the check again would not help. I pass the assignment to showTip as onShown, so it happens together with the other two flags. The retry keeps the count it was called with and reads everything about the user again.

Only one missed check is kept, and a later one replaces an earlier one. That is enough, because all of them lead to the same tip and the latest one fits the user's current level best. bindShowTopCallback clears missedCheck before running it, so a check is not repeated on every bind. The public function signatures stay as they are. What a caller can notice is that binding may now lead to the callback being invoked shortly afterwards, still on the main dispatcher.

Tests should pin down four cases. A level 2 check without a callback must leave both saved flags false, and the next bind must invoke the callback exactly once. A callback cleared between the check and the dispatch must give the same result after a new bind. With true already saved, a level 2 check before the bind must never reach the callback. Two level 2 checks in a row with a callback bound must invoke it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time send-gift tip, depending on the user's level and on whether their uid is bound
- * to WeiXin. bindShowTopCallback must run first: it stores the UI callback and loads the saved
- * flags. The three showTip* checks then call showTip. showTip sets and saves both flags and
- * invokes the callback on the main dispatcher.
+ * to WeiXin. bindShowTopCallback stores the UI callback, loads the saved flags and runs again a
+ * check that passed while no callback was bound. The three showTip* checks call showTip. On the
+ * main dispatcher, showTip sets and saves both flags and invokes the callback. Without a callback
+ * it leaves the flags alone and keeps the check for the next bind.
  */
 package com.galmeto.commonroom.widget
 
@@ -31,6 +32,17 @@
 
     private var showTopCallback: (() -> Unit)? = null
 
+    /**
+     * True while a tip waits for the main dispatcher. The flags are not set yet at that point, so
+     * this keeps a second check from posting the same tip again.
+     */
+    private var tipPosted = false
+
+    /**
+     * The latest check that passed while no callback was bound. The next bind runs it again.
+     */
+    private var missedCheck: (() -> Unit)? = null
+
     private const val tipShownKey = "showSendGiftTip"
     private const val firstTipShownKey = "showSendGiftTipFirst"
 
@@ -39,15 +51,31 @@
         firstTipShown = SpUtil.get(SPConstant.User.spName).getBoolean(firstTipShownKey)
     }
 
-    private fun showTip() {
-        tipShown = true
-        firstTipShown = true
-        SpUtil.get(SPConstant.User.spName).putBoolean(firstTipShownKey, true)
-        SpUtil.get(SPConstant.User.spName).putBoolean(tipShownKey, true)
-        // The flags are saved even if the callback is null at this point, so that tip is lost for
-        // good.
+    /**
+     * Calls onShown and saves the flags only when there is a callback to invoke. Otherwise the tip
+     * still counts as not shown, and retryCheck runs at the next bind.
+     */
+    private fun showTip(onShown: () -> Unit = {}, retryCheck: () -> Unit) {
+        if (showTopCallback == null) {
+            missedCheck = retryCheck
+            return
+        }
+        if (tipPosted) return
+        tipPosted = true
         GlobalScope.launch(Dispatchers.Main) {
-            showTopCallback?.invoke()
+            tipPosted = false
+            // The callback may have been cleared since the tip was posted.
+            val callback = showTopCallback
+            if (callback == null) {
+                missedCheck = retryCheck
+                return@launch
+            }
+            tipShown = true
+            firstTipShown = true
+            SpUtil.get(SPConstant.User.spName).putBoolean(firstTipShownKey, true)
+            SpUtil.get(SPConstant.User.spName).putBoolean(tipShownKey, true)
+            onShown()
+            callback.invoke()
         }
     }
 
@@ -59,7 +87,7 @@
             return
         }
         if (UserInfoManager.getUserInfo()?.isUidBindWeiXin == true) {
-            showTip()
+            showTip { showTipIfLevelOne() }
         }
     }
 
@@ -71,6 +99,10 @@
     fun bindShowTopCallback(showTopCall: () -> Unit) {
         this.showTopCallback = showTopCall
         loadTipState()
+        // Runs after the flags are loaded, and the check reads the user's level again.
+        val check = missedCheck
+        missedCheck = null
+        check?.invoke()
     }
 
 
@@ -78,7 +110,7 @@
         if (tipShown) return
         val curLevel = UserInfoManager.getUserInfo()?.level ?: 0
         if (curLevel == 2) {
-            showTip()
+            showTip { showTipIfLevelTwo() }
         }
     }
 
@@ -90,8 +122,7 @@
         // For example, count 2, level 1 and not bound shows the tip, and so does a null user,
         // because level 0 passes the level test.
         if (count >= 2 && level <= 1 && !haveWecaht) {
-            levelTipShown = true
-            showTip()
+            showTip(onShown = { levelTipShown = true }) { showTipOnCountAndLevel(count) }
         }
 
     }
